On tablets and in landscape, the station header, the station card and the support button in the charge point list follow whatever width the list gives them. None of these items offers a way to cap its width, so the content can become very wide and hard to read.

Let whoever builds the list give each of these three items an optional maximum width. Below that width an item should fill the space it gets. Above it, the item should stop growing and sit centred. Items built without a maximum must look exactly as they do today.

StationHeaderItem, StationMenuItem and SupportFooterItem each take a modifier and hand it on. The first two pass it untouched to ItemPaddingLambda and StationCardSection, and the footer only adds a top padding of 16.dp before calling SupportButton. None of them has any notion of a maximum width, so on a wide window the result depends entirely on the incoming constraints and on the modifier the caller supplied.

A caller could try to solve this through the modifier it already passes, but that is easy to get wrong. If the modifier contains fillMaxWidth, a later widthIn(max = ...) has no effect, because fillMaxWidth raises the minimum width to the full width and widthIn has to respect the incoming minimum. The minimum has to be relaxed first with wrapContentWidth, which also does the centring. ChargePointListContent constructs all of these items, so it would have to repeat that chain for each one. I prefer to give the three items one option and keep the chain in a single private helper beside them.

The option is a trailing constructor parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. Because it comes last and has a default, the existing constructor calls in ChargePointListContent keep compiling. Dp.Unspecified is the usual Compose way to say that no size is requested, and it avoids a nullable Dp. The helper returns its receiver when the value is unspecified, so ItemPaddingLambda and StationCardSection then receive the very same modifier as now, and SupportButton receives the same modifier with the same top padding.

When a maximum is given, the helper chains fillMaxWidth, wrapContentWidth, widthIn and a second fillMaxWidth. The first call claims the row's whole width, so that there is space to centre in. Next, wrapContentWidth drops the minimum width and centres its content, which is its default alignment. The limit follows, and the last call makes the item fill the width up to that limit. Without that last call, an item whose content wraps would shrink to its own size, and the header and the card could end up with different edges.

Take a list that is 840.dp wide, a plain Modifier and a limit of 600.dp. Under the present lines the header's content is offered up to 840.dp. Under the new lines it is 600.dp wide with 120.dp free on each side. On a phone where the list is 360.dp wide, the same limit never takes effect, because widthIn stays within the incoming maximum, and the item fills all 360.dp.

The caller's modifier stays in front of the limit, and this has visible consequences. Horizontal padding of 16.dp on each side leaves 808.dp of the 840.dp, and the 600.dp column is then centred in that remainder, so it still starts at 120.dp. A background in the caller's modifier spans the full row and not just the column, which seems right for a list row. In the footer the 16.dp top padding comes after the limit, and since it is purely vertical it does not affect the width.

One consequence concerns the support button. With a limit set, it is asked to fill the column, so it probably becomes as wide as the cards even if it wraps its label today. That gives the list common edges, and it happens only when a caller opts in. The design also assumes that ItemPaddingLambda, StationCardSection and SupportButton apply the modifier to their outermost layout. Their parameters suggest so, but it still has to be checked.

A UI test should place each item in a container of fixed width and check its bounds. With 840.dp and a limit of 600.dp, the content should be 600.dp wide and start at 120.dp, both with a plain Modifier and with one that already contains fillMaxWidth, since that is the case a bare widthIn fails. With 360.dp and the same limit, the width should be 360.dp. A last case should leave the limit out and confirm that the bounds match those of the unconstrained item, including the footer's 16.dp top padding.

@@ -1,10 +1,15 @@
 package app.ui.state
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.charging2.StationDetail
 import app.listing.ItemPaddingLambda
 import app.ui.StationDetailSlot
@@ -35,10 +40,15 @@
 }
 
 /** The station's detail header at the top of the list (ItemPaddingLambda, variant 0). */
-class StationHeaderItem(private val stationSession: StationDetail, private val modifier: Modifier) {
+class StationHeaderItem(
+    private val stationSession: StationDetail,
+    private val modifier: Modifier,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+) {
     @Composable
     operator fun invoke() {
-        ItemPaddingLambda(stationSession, modifier, 0).invoke(null, currentComposer, 0)
+        ItemPaddingLambda(stationSession, modifier.limitContentWidth(maxContentWidth), 0)
+            .invoke(null, currentComposer, 0)
     }
 }
 
@@ -55,18 +65,44 @@
     private val onResetFilters: () -> Unit,
     private val onProceed: () -> Unit,
     private val modifier: Modifier,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
-        StationCardSection(stationSession, modifier, screenState, isLoading, onShowHints, interfaceState, onResetFilters, onProceed)
+        StationCardSection(
+            stationSession,
+            modifier.limitContentWidth(maxContentWidth),
+            screenState,
+            isLoading,
+            onShowHints,
+            interfaceState,
+            onResetFilters,
+            onProceed,
+        )
             .invoke(null, currentComposer, 0)
     }
 }
 
 /** The support button under the charge points. */
-class SupportFooterItem(private val onRefresh: () -> Unit, private val modifier: Modifier) {
+class SupportFooterItem(
+    private val onRefresh: () -> Unit,
+    private val modifier: Modifier,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+) {
     @Composable
     operator fun invoke() {
-        SupportButton(onRefresh, modifier.padding(top = 16.dp))
+        SupportButton(onRefresh, modifier.limitContentWidth(maxContentWidth).padding(top = 16.dp))
     }
 }
+
+/**
+ * Fills the row up to [maxContentWidth] and centres the item in whatever is left over. An
+ * unspecified width leaves the modifier as it is.
+ */
+private fun Modifier.limitContentWidth(maxContentWidth: Dp): Modifier =
+    if (maxContentWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width of fillMaxWidth, which widthIn would obey.
+        fillMaxWidth().wrapContentWidth().widthIn(max = maxContentWidth).fillMaxWidth()
+    } else {
+        this
+    }
